An environmental impact value can hold a USERDEFINED category with no user-defined label, or a label next to a predefined category. The two fields are stored independently, and today nothing reports either combination. A label with no category at all also passes unnoticed. Callers have to work out for themselves whether the category is user-defined, and they have no way to set the category and its label together with a check. The class should be able to report these inconsistencies in readable form and offer a checked way to set both values at once. Existing constructors, setters and the attribute lists must behave exactly as they do now.

The class adds three fields to the applied value it extends: `impactType`, `category` and `userDefinedCategory`. Each has a plain setter that stores whatever it is given. The nine-argument constructor and `setAllAttributes` both go through those setters. The comment in the constructor already states the weakness: category and label are stored independently, and nothing ties the label to USERDEFINED or clears it for the other categories. So any pairing of the two can be built, and the class gives no sign when a pairing makes no sense.

The label only has meaning when the category is USERDEFINED. Its whole purpose is to name a category the enumeration does not list. When the category is USERDEFINED and the label is null, the object names no category at all. When the category is predefined and a label is also present, the label is dead data and a reader cannot tell which one is meant. A label with a null category is just as confusing. All three cases are detectable from the two fields alone, so the check belongs in this class and not in every caller.

I want to keep all existing entry points unchanged. The constructor and `setAllAttributes` are probably used when reading models back from files. Data written by other tools may well contain exactly these inconsistencies, and a reader that throws halfway through a file is worse than one that keeps the data and lets the caller ask about it. Making those paths throw would also break callers that pass such data today. The existing single-value setters stay as they are for the same reason, because code that sets the category first and the label a moment later must keep working.

What I add instead is a way to ask, and a way to set both values at once with a check. The asking side has three parts. A boolean says whether the current category is the user-defined one. A method returns the list of problems as plain strings, and an empty list means the pair is consistent. A second boolean is a convenience that wraps the empty-list test. The setting side is an overload of `setCategory` that takes the category and the label together. If the pair is inconsistent, it throws `IllegalArgumentException` with the first problem as the message and changes neither field. Otherwise it stores both values through the existing setters.

Deciding whether the category is USERDEFINED is the delicate part. The enumeration type lives elsewhere and the file shows nothing of its API. The only thing I can rely on is its text form through `String.valueOf`. A Java enum constant probably prints its bare name. A STEP-style wrapper may print the value between dots. So the helper trims the text and strips leading and trailing dots before it compares against "USERDEFINED", and both forms are recognised. A null category gives a null name and is never user-defined. I keep the expected text in one constant so the comparison is not spread across methods. The constant is private because no caller needs it.

The problem list is built by a private static method that takes the category and label as parameters rather than reading the fields. That lets the checked setter test the values before storing anything, and lets the instance method test the stored values, with the same rules and the same messages in both places. If I wrote the rules twice, the reported problems and the rejected arguments could drift apart.

There are three rules. USERDEFINED with a null label gives "category is USERDEFINED but no userdefinedcategory label is set". A non-null label with a null category gives "userdefinedcategory label is set but category is not set". A non-null label with any other category gives "userdefinedcategory label is set but category is " followed by the normalised category name. A null category with a null label produces no problem from these rules. Whether a category is required at all is a separate question, and this change does not try to answer it.

I considered having the checked setter silently clear the label when the category is predefined, as the constructor comment half suggests. I decided against it because it throws away data the caller deliberately passed. Rejecting the pair is clearer, and the caller can pass null for the label when they mean none. I also considered putting the check inside the existing `setUserDefinedCategory`. That fails the ordinary sequence of setting the label before the category, so the check stays on the combined setter only.

The raw `List` and `ArrayList` the file already uses are enough for the problem list. I keep them raw to match `getAllAttributes` and `setAllAttributes`, and since `ArrayList` is already imported no new import is needed. The message is taken from the list with a cast to `String`, which is safe because only strings are ever added.

Several comments have to follow the code. The constructor comment is still right that the fields are stored independently, but it should point to the new check and the checked setter. The comment in `setAllAttributes` should say that the category pair is taken as given and not checked, because that is the path most likely to carry bad data. The javadoc of both single setters should mention that they do not check the pair. The class javadoc should state the rule the two category fields follow.

Take an example where the category prints as "USERDEFINED" and the label is null. Today the object is built without complaint and `getAllAttributes` returns null at index 8 with no hint of a problem. With the change, construction behaves the same. `isUserDefinedCategory` returns true, the problem list holds the single message about the missing label, and the consistency boolean is false. Calling the checked setter with the same pair throws `IllegalArgumentException` with that message and leaves both fields as they were.

A second example is a category that prints as ".USERDEFINED." with a label set. Today it is stored as given. With the change the dots are stripped, the category counts as user-defined, the problem list is empty and the checked setter accepts the pair. If the label is instead paired with a category that prints as anything else, the list holds the message naming that category, and the checked setter rejects it.

A test should pin down the three rule messages exactly, since callers may display them. It should confirm that the checked setter leaves both fields untouched when it throws. It should check that both the bare and the dotted text forms are recognised, that a null category is never user-defined, and that a null pair reports nothing. The existing paths also need coverage: the constructor, `setAllAttributes` and the single setters must still accept every combination, and `getAllAttributes` must still return the same twelve values in the same order.

Nothing else in the class changes. The attribute order, the inverse attributes at indices 9 to 11, the exceptions thrown by `setAllAttributes` for short lists or wrong types, and the impact type handling all stay exactly as they are. Every public name that exists today keeps its signature. The only additions are the new public methods and the overload, which sits beside the existing one-argument setter without changing which method existing calls resolve to.

@@ -5,12 +5,19 @@
 
 /**
  * Applied value extended with an impact-type label, a category and a user-defined category label.
+ * The user-defined category label is meant to be present exactly when the category is USERDEFINED;
+ * the plain setters do not enforce this, but the pair can be checked and set together with a check.
  */
 public class IFCENVIRONMENTALIMPACTVALUE extends IFCAPPLIEDVALUE
 {
     protected IFCLABEL impactType;
     protected IFCENVIRONMENTALIMPACTCATEGORYENUM category;
     protected IFCLABEL userDefinedCategory;
+
+    /**
+     * Text form of the category value that calls for a user-defined category label.
+     */
+    private static final String USERDEFINED_CATEGORY = "USERDEFINED";
 
     public IFCENVIRONMENTALIMPACTVALUE()
     {
@@ -39,8 +46,9 @@
         this.setApplicableDate(inapplicabledate);
         this.setFixedUntilDate(infixeduntildate);
         this.setImpactType(inimpacttype);
-        // category and userDefinedCategory are stored independently; nothing ties the label to
-        // USERDEFINED or clears it for the other categories.
+        // category and userDefinedCategory are stored independently and unchecked here, so data
+        // read from elsewhere is kept as it is; getCategoryViolations reports an inconsistent
+        // pair and the two-argument setCategory sets both with a check.
         this.setCategory(incategory);
         this.setUserDefinedCategory(inuserdefinedcategory);
     }
@@ -53,7 +61,8 @@
     {
         // Nine values at indices 0 to 8, where 0 to 5 are the inherited IFCAPPLIEDVALUE
         // attributes. A shorter list throws IndexOutOfBoundsException and a wrong type throws
-        // ClassCastException.
+        // ClassCastException. Category and user-defined category label are taken as given,
+        // without the consistency check; use getCategoryViolations afterwards if needed.
         setName((IFCLABEL) attributes.get(0));
         setDescription((IFCTEXT) attributes.get(1));
         setAppliedValue((IFCAPPLIEDVALUESELECT) attributes.get(2));
@@ -114,6 +123,8 @@
 
     /**
      * Set the value for the "category" attribute.
+     * The user-defined category label is not checked against it; see
+     * {@link #setCategory(IFCENVIRONMENTALIMPACTCATEGORYENUM, IFCLABEL)} for a checked setter.
      *
      * @param incategory - the value for the "category" property
      */
@@ -134,6 +145,7 @@
 
     /**
      * Set the value for the "userdefinedcategory" attribute.
+     * The category is not checked against it; see {@link #getCategoryViolations()}.
      *
      * @param inuserdefinedcategory - the value for the "userdefinedcategory" property
      */
@@ -152,4 +164,89 @@
         return userDefinedCategory;
     }
 
+    /**
+     * Set the "category" and "userdefinedcategory" attributes together, checking that they agree.
+     * A USERDEFINED category needs a label, and a label needs a USERDEFINED category.
+     *
+     * @param incategory - the value for the "category" property
+     * @param inuserdefinedcategory - the value for the "userdefinedcategory" property
+     * @throws IllegalArgumentException if the pair is inconsistent; neither value is then stored
+     */
+    public void setCategory( IFCENVIRONMENTALIMPACTCATEGORYENUM incategory, IFCLABEL inuserdefinedcategory )
+    {
+        List violations = categoryViolations(incategory, inuserdefinedcategory);
+        if (!violations.isEmpty())
+        {
+            throw new IllegalArgumentException((String) violations.get(0));
+        }
+        setCategory(incategory);
+        setUserDefinedCategory(inuserdefinedcategory);
+    }
+
+    /**
+     * Tell whether the current category is the user-defined one.
+     *
+     * @return true if the category is USERDEFINED, false otherwise or if it is not set
+     */
+    public boolean isUserDefinedCategory( )
+    {
+        return USERDEFINED_CATEGORY.equals(categoryName(category));
+    }
+
+    /**
+     * Describe every inconsistency between the category and the user-defined category label.
+     *
+     * @return a list of messages, empty if the pair is consistent
+     */
+    public List getCategoryViolations( )
+    {
+        return categoryViolations(category, userDefinedCategory);
+    }
+
+    /**
+     * Tell whether the category and the user-defined category label agree.
+     *
+     * @return true if {@link #getCategoryViolations()} reports nothing
+     */
+    public boolean hasConsistentCategory( )
+    {
+        return getCategoryViolations().isEmpty();
+    }
+
+    private static List categoryViolations( IFCENVIRONMENTALIMPACTCATEGORYENUM incategory, IFCLABEL inuserdefinedcategory )
+    {
+        List violations = new ArrayList();
+        String name = categoryName(incategory);
+        boolean userdefined = USERDEFINED_CATEGORY.equals(name);
+        if (userdefined && inuserdefinedcategory == null)
+        {
+            violations.add("category is USERDEFINED but no userdefinedcategory label is set");
+        }
+        if (!userdefined && inuserdefinedcategory != null)
+        {
+            violations.add("userdefinedcategory label is set but category is "
+                + (name == null ? "not set" : name));
+        }
+        return violations;
+    }
+
+    private static String categoryName( IFCENVIRONMENTALIMPACTCATEGORYENUM incategory )
+    {
+        // The text form may be the bare value or the value between dots; both are accepted.
+        if (incategory == null)
+        {
+            return null;
+        }
+        String name = String.valueOf(incategory).trim();
+        while (name.startsWith("."))
+        {
+            name = name.substring(1);
+        }
+        while (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
 } /*EntityClass - IFCENVIRONMENTALIMPACTVALUE*/
